Closing one dialog can disturb others, because the manager's record of shown dialogs drifts from what is on screen. Dismissing a dialog that was already replaced by a newer one of its type makes the manager forget the newer one, which then gets no back presses or outside touches. Dismissing the top dialog leaves the one beneath at the wrong gravity. After init receives a different layout, old dialogs still get events. Dismissing should affect only that dialog, and do nothing if it is not shown; switching layouts should dismiss whatever the previous one still shows.

The manager holds two pieces of state that have to agree: the child views of the root layout, and mBaseDialogList, whose last entry is the dialog that back presses and outside touches go to. Everything here is a case where one of the two moves and the other does not. I want to settle them together, because they share one cause: a list entry carries too little information, and dismissal does not look closely enough at which dialog it is asked to close.

The clearest case is in dismissDialog. It removes the content view of the dialog it is given, but then walks the list and removes the first entry whose getType matches. The view goes by object and the entry goes by type. As long as the dismissed dialog is the listed one, both describe the same thing. Once a dialog has been replaced by another of its type, they no longer do.

Take two dialogs of type 1, A and then B. Showing B removes A's entry and dismisses A, so the list is [B] and the root has one child. If A.dismiss() is called once more, say from a click callback that captured A, today's code calls removeView with a view that is no longer a child, which does nothing, and then finds B by its type and removes B's entry. The list is now empty while B's view is still there. The child count is 1, so the root stays visible.

From that point the user sees a dialog that the manager has forgotten. onBackPressed and onRootTouch both test the list size, find 0 and forward nothing, while the root goes on consuming every touch. Only B's own buttons can close it. With matching by object, A is not in the list, dismissDialog returns at once, the list remains [B], and the next back press reaches B.

The second case is init. It simply overwrites mWeak and leaves the list alone. MusicFragment passes its binding's container there in a fresh WeakReference, so a recreated fragment view probably means a second call with a different layout. Dialogs shown in the first layout are then still listed, although their views sit in a layout the manager no longer refers to.

With a dialog of type 2 in layout R1 and then init on an empty R2, the list still has one entry. A back press goes to a dialog nobody can see. If that leads to a dismissal, removeView runs on R2, where the view never was, R2 is found empty and set to GONE, and R1 keeps its child. What I want instead is that init notices the layouts differ and dismisses the dialog while mWeak still points to R1. R1 loses its child and is hidden, the list is empty, and only then does R2 take over.

I go through each dialog's own dismiss rather than clearing the list. The existing comment in showDialog speaks of a nested dismissDialog, and QMBaseDialog does call dismissDialog with itself, so dismiss is the path that brings both halves of the state along. A dialog may also have its own work to stop at that moment, a timer for instance, and a bare clear would leave that running. The loop has to walk a copy of the list, since every dismissal removes an entry from the real one.

The comparison in init must be between the layouts, not the WeakReference objects. The caller wraps the layout anew each time, so comparing references would close dialogs even when the same layout is passed again, and that call leaves them alone today. On the very first call mWeak is still null and there is nothing to close.

It can also happen that the previous layout has already been collected when the second init arrives. Then mWeak.get() returns null, which differs from the new layout, and the listed dialogs are dismissed. dismissDialog must cope with that, so it drops the entry first and stops there if no layout remains. Today the same call would fail on the first line that touches the root.

The third case is gravity. It is set on the shared root when a dialog is shown, and the comment there already admits that this repositions dialogs underneath. Nothing sets it back. Show a type 1 dialog with Gravity.TOP, then a type 2 dialog with Gravity.BOTTOM, and dismiss the second: the first stays at the bottom. Dialogs that all use one gravity never reveal this, but show takes gravity as an argument, so the manager ought to honour it for as long as the dialog is up.

To restore it, the manager has to remember the value per dialog, so the list holds small ShownDialog entries that pair a dialog with its gravity. After a dismissal that leaves children in the root, the gravity of the last entry is applied again. In the example that gives TOP. If the dismissed dialog was not the top one, the last entry is unchanged and the call sets the value already in force. Positioning every child through its own layout parameters would avoid the shared value altogether, but it would override whatever the inflated views bring with them, and that is a larger change in appearance than this problem justifies.

In showDialog the rule of one dialog per type stays, and matching by type is right there, because replacement is the purpose. What has to change is the order. Today the entry is removed before dismiss so that the nested search finds nothing. Now dismissDialog treats an unlisted dialog as not shown, so the entry must still be present when dismiss runs, otherwise the old view would stay in the root. The break directly afterwards keeps the loop from using its iterator once the list has been altered underneath it.

The touch listener needs one more condition. A layout that has been replaced still has the listener that init installed, and a late touch on it would be forwarded to the top dialog of the new layout. Checking that the touched view is the current root prevents this. The touch is still consumed as before, so nothing behind the old layout starts to receive it.

Callers may notice two further effects. Dismissing a dialog that is not shown no longer hides an empty root, since it now does nothing at all. A dialog that is open when the layout is switched gets dismissed, where it used to linger in the list. The signatures of init, showDialog, dismissDialog and onBackPressed stay as they are, so the existing calls compile unchanged.

Tests should pin down each case by its result. Dismissing A again after B has replaced it must leave B receiving the back press. A second init with another layout must leave the first one empty and hidden, with a following back press reaching no dialog, while a second init with the same layout must keep the dialog. Two stacked dialogs with different gravities must leave the root with the first one's gravity once the second is dismissed. I would also check that replacing a dialog of the same type leaves exactly one child in the root, since that path depends on the new order.

@@ -34,10 +34,23 @@
     private WeakReference<RelativeLayout> mWeak;
 
     /**
-     * Dialogs in show order; the last entry is the one that receives outside touches and back
-     * presses.
-     */
-    private List<QMBaseDialog> mBaseDialogList = new ArrayList<>();
+     * Dialogs shown in the current root, in show order; the last entry is the one that receives
+     * outside touches and back presses, and the one whose gravity the root uses.
+     */
+    private List<ShownDialog> mBaseDialogList = new ArrayList<>();
+
+    /**
+     * A dialog in the root together with the gravity it was shown with.
+     */
+    private static class ShownDialog {
+        final QMBaseDialog dialog;
+        final int gravity;
+
+        ShownDialog(QMBaseDialog dialog, int gravity) {
+            this.dialog = dialog;
+            this.gravity = gravity;
+        }
+    }
 
     private QMDialogManager() {
     }
@@ -50,27 +63,41 @@
         return mWeak.get();
     }
 
+    /**
+     * Sets the layout that hosts the dialogs. If it differs from the previous layout, the dialogs
+     * still shown in the previous one are dismissed first.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void init(WeakReference<RelativeLayout> weak) {
+        // The layouts are compared, not the references, because callers wrap the same layout in a
+        // new reference each time.
+        if (mWeak != null && mWeak.get() != weak.get()) {
+            // Must happen while mWeak still points to the layout that holds the views.
+            dismissAllDialogs();
+        }
         this.mWeak = weak;
         // The listener is set on the root itself, so touches that the dialog's own views do not
         // consume reach onRootTouch.
         mWeak.get().setOnTouchListener((view, event) -> onRootTouch(view, event));
     }
 
+    private void dismissAllDialogs() {
+        // Walks a copy, because each dismiss leads to dismissDialog, which removes the entry.
+        for (ShownDialog shown : new ArrayList<>(mBaseDialogList)) {
+            shown.dialog.dismiss();
+        }
+    }
+
     void showDialog(QMBaseDialog dialog, int gravity) {
         //Ensure that the same type of Dialog is only one instance
-        ListIterator<QMBaseDialog> iterator = mBaseDialogList.listIterator();
-        while (iterator.hasNext()) {
-            QMBaseDialog next = iterator.next();
+        for (ShownDialog shown : mBaseDialogList) {
             // Dialogs are matched by type only, so a second dialog of the same type replaces the
             // first even though they are different objects.
-            if (next.getType() == dialog.getType()) {
-                // The entry is removed before dismiss so that the nested dismissDialog, which
-                // searches this same list by type, finds nothing more to remove. The break then
-                // leaves the loop right after that nested call has walked the list.
-                iterator.remove();
-                next.dismiss();
+            if (shown.dialog.getType() == dialog.getType()) {
+                // The entry is left to the nested dismissDialog, which ignores dialogs that are
+                // not listed. The break then leaves the loop before the changed list is read
+                // again.
+                shown.dialog.dismiss();
                 break;
             }
         }
@@ -79,29 +106,47 @@
         mWeak.get().addView(contentView);
         // Gravity is set on the shared root, so it also repositions any dialog already shown.
         mWeak.get().setGravity(gravity);
-        mBaseDialogList.add(dialog);
+        mBaseDialogList.add(new ShownDialog(dialog, gravity));
 
         mWeak.get().setVisibility(View.VISIBLE);
     }
 
     void dismissDialog(QMBaseDialog dialog) {
-        View contentView = dialog.getContentView();
-        mWeak.get().removeView(contentView);
-        ListIterator<QMBaseDialog> iterator = mBaseDialogList.listIterator();
-        while (iterator.hasNext()) {
-            QMBaseDialog next = iterator.next();
-            // Removes the first entry of the same type, which by showDialog's rule is the only
-            // one.
-            if (next.getType() == dialog.getType()) {
-                iterator.remove();
-                break;
-            }
-        }
+        if (!removeFromList(dialog)) {
+            // Not shown, or already replaced by another dialog of its type, which must stay.
+            return;
+        }
+        RelativeLayout root = mWeak.get();
+        if (root == null) {
+            // The layout has been collected together with its views, only the entry had to go.
+            return;
+        }
+        root.removeView(dialog.getContentView());
         // The root is hidden only when no child views remain, so any dialog still shown keeps it
         // visible.
-        if (mWeak.get().getChildCount() == 0) {
-            mWeak.get().setVisibility(View.GONE);
-        }
+        if (root.getChildCount() == 0) {
+            root.setVisibility(View.GONE);
+        } else if (mBaseDialogList.size() > 0) {
+            // The dismissed dialog may have changed the shared gravity, so the dialog that is now
+            // on top gets its own back.
+            root.setGravity(mBaseDialogList.get(mBaseDialogList.size() - 1).gravity);
+        }
+    }
+
+    /**
+     * Removes the entry of exactly this dialog; another dialog of the same type is not touched.
+     *
+     * @return true if the dialog was listed
+     */
+    private boolean removeFromList(QMBaseDialog dialog) {
+        ListIterator<ShownDialog> iterator = mBaseDialogList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,8 +157,10 @@
      * @return always true, the touch is consumed
      */
     private boolean onRootTouch(View v, MotionEvent event) {
-        if (mBaseDialogList.size() > 0) {
-            mBaseDialogList.get(mBaseDialogList.size() - 1).onOutsideClicked();
+        // A layout replaced through init keeps its listener, but its touches are not meant for the
+        // dialogs of the current root.
+        if (v == mWeak.get() && mBaseDialogList.size() > 0) {
+            mBaseDialogList.get(mBaseDialogList.size() - 1).dialog.onOutsideClicked();
         }
         // Every touch on the root is consumed, even when no dialog is listed, so views behind the
         // root do not get it.
@@ -127,7 +174,7 @@
      */
     public void onBackPressed() {
         if (mBaseDialogList.size() > 0) {
-            mBaseDialogList.get(mBaseDialogList.size() - 1).onBackPressed();
+            mBaseDialogList.get(mBaseDialogList.size() - 1).dialog.onBackPressed();
         }
     }
 
